The month wheel check covers only one value: the year 2030 with month 1 and day 27, which shows as 2030年2月. Nothing pins down how the wheel behaves at the edges of the year. Nobody checks that month 0 shows as 1月 and month 11 as 12月. Nobody checks that the last day of those months leaves the shown year and month alone. A counting mistake in the wheel would pass unnoticed.

The month wheel checks should also cover the first and last month of the year, each with day 31, without repeating the wheel setup in every case.

The second test opens the temporary-fee screen from the hub and builds a YearMonthWheel by hand on the dateWheelViewRl2 container. The wheel writes into a TextView the test creates itself. The test sets year 2030, month 1 and day 27, presses the submit bar through the static submit helper, and expects "2030年2月". Its comment states two things: setMonth counts from zero, and a day set afterwards leaves the year and month as they were.

One value in the middle of the year proves little about either claim. If the wheel counted months from one, or added one in the wrong place, the mistake would most likely show at the ends of the range. Month 0 might come out as 0月, and month 11 as 13月 or as the next year's 1月. A day past the length of a short month might also push the shown month forward. Day 27 in February stays safely inside every month, so it cannot catch that. The first test exercises the month wheel too, but only through the bill line's tv_month, and never asserts what it shows. So the edges are untested today.

I want two more cases: January with day 31 and December with day 31. The expected texts follow the same pattern as the existing check, the year then 年, then the one-based month and 月. For setMonth(0) with setDay(31) I expect "2030年1月". For setMonth(11) with setDay(31) I expect "2030年12月". The first probes the lower bound of the zero-based count. The second probes the upper bound and the risk of rolling into 2031. Day 31 exists in both months, so a correct wheel has no excuse to move anything.

Copying the whole setup three times would be noisy, so I will put it in one static helper next to submit. The setup is: open the screen, make the TextView, build the wheel on dateWheelViewRl2, show it, set the three values, submit, read the text. The helper takes year, zero-based month and day and returns the text the wheel wrote. The existing test then shrinks to one assertion with the same arguments, 2030, 1 and 27, and the same expected "2030年2月". Its check is neither dropped nor loosened. The comment about reading the result from the wheel's own TextView moves into the helper, since that is where the code it describes now lives.

I considered a parameterised runner for the months, but the class runs under the existing Robolectric configuration through AppTestBase. Changing the runner for a handful of cases would disturb the first test as well.

Each new case gets its own test method rather than two calls in one method. The helper opens the temporary-fee screen from Fees.hub() every time. Two screens in one test might leave two wheels competing for the same container, and submit looks up submitBt inside that container. One wheel per test keeps that lookup unambiguous, just as it is in the current test. The helper must keep calling submit only after showWheelView, which respects submit's own rule that a wheel must already be showing.

The helper is static and private. It relies only on what the file already uses: Fees.open, Fees.hub, the YearMonthWheel constructor with a RelativeLayout, a TextView and true, and the setters setYear, setMonth and setDay. No import is needed, because Activity, TextView, RelativeLayout and YearMonthWheel are already imported. The class's header comment describes the second test as showing that a day keeps the chosen year and month. I will widen that sentence to mention the first and last month, so it stays true.

The first test and the submit helper keep their behaviour unchanged. If the wheel is correct, all three month checks pass. If the zero-based month were off by one at an edge, or day 31 carried December into the next year, the new tests would fail on the shown text and state the mismatch directly.

@@ -2,9 +2,9 @@
  * Exercises the temporary-fee screen from the choice of a house through payment in cash. Project,
  * building and room are picked on wheels, and two fee items are added from a chooser. The price
  * and date checks must be passed before payment, and the order the test server stored is then read
- * back. A second test builds a YearMonthWheel by hand to show that setting a day keeps the chosen
- * year and month. The static submit helper serves both tests and must run only after a wheel is
- * showing in the given container.
+ * back. Further tests build a YearMonthWheel by hand to show that setting a day keeps the chosen
+ * year and month, also in the first and last month of the year. The static submit helper serves
+ * all tests and must run only after a wheel is showing in the given container.
  */
 package com.dorrivel.fees;
 
@@ -39,6 +39,24 @@
         ((ViewGroup) a.findViewById(container)).findViewById(R.id.submitBt).performClick();
         // Idles briefly after the click so that the caller sees the chosen value on screen.
         Screens.idle(50);
+    }
+
+    /**
+     * Builds a YearMonthWheel on the temporary-fee screen's second wheel container, sets the given
+     * year, zero-based month and day, submits it and returns the text the wheel wrote.
+     */
+    private static String monthWheelShows(int year, int month, int day) throws Exception {
+        Activity temp = Fees.open(Fees.hub(), R.id.sy_bg_ls);
+        TextView shown = new TextView(temp);
+        // The wheel is built on the screen's second wheel container and writes into a TextView of
+        // its own, so the result is read from that view alone.
+        YearMonthWheel w = new YearMonthWheel((RelativeLayout) temp.findViewById(R.id.dateWheelViewRl2), shown, true);
+        w.showWheelView();
+        w.setYear(year);
+        w.setMonth(month);
+        w.setDay(day);
+        submit(temp, R.id.dateWheelViewRl2);
+        return shown.getText().toString();
     }
 
     @Test
@@ -111,18 +129,22 @@
 
     @Test
     public void aDaySetOnTheMonthWheelKeepsTheChosenYearAndMonth() throws Exception {
-        Activity temp = Fees.open(Fees.hub(), R.id.sy_bg_ls);
-        TextView shown = new TextView(temp);
-        // The wheel is built on the screen's second wheel container and writes into a TextView of
-        // its own, so the result is read from that view alone.
-        YearMonthWheel w = new YearMonthWheel((RelativeLayout) temp.findViewById(R.id.dateWheelViewRl2), shown, true);
-        w.showWheelView();
-        w.setYear(2030);
-        w.setMonth(1);
         // setMonth(1) shows as 2月, so months count from zero. The day set afterwards leaves the
         // year and month as they were, which gives 2030年2月.
-        w.setDay(27);
-        submit(temp, R.id.dateWheelViewRl2);
-        assertEquals("2030年2月", shown.getText().toString());
+        assertEquals("2030年2月", monthWheelShows(2030, 1, 27));
+    }
+
+    @Test
+    public void theFirstMonthOnTheMonthWheelShowsAsJanuary() throws Exception {
+        // Month 0 is the lower end of the zero-based count, and its last day must not move the
+        // shown month.
+        assertEquals("2030年1月", monthWheelShows(2030, 0, 31));
+    }
+
+    @Test
+    public void theLastMonthOnTheMonthWheelStaysInTheChosenYear() throws Exception {
+        // Month 11 is the upper end of the zero-based count; its last day must neither show a
+        // thirteenth month nor carry the value into the next year.
+        assertEquals("2030年12月", monthWheelShows(2030, 11, 31));
     }
 }
